The second-level download rows only style themselves for task states 4, 2 and 3. A task in any other state gets no progress, drawable, label or icon update. Because holders are recycled, such a row keeps whatever the previous row left behind: a stale progress value, a live speed, or the wrong play icon.

Rows in other states should get a consistent neutral look. Callers should also be able to supply the status text shown for those states, since the provider has no wording for them. The built-in texts for states 2 and 3 stay as they are.

Today `convert` sets the title, speed and sizes, and toggles the checkbox against the play button. It then runs an `if / else if / else if` chain on `entity.getTaskState()` with branches for 4, 2 and 3 and no final `else`. Each branch does the same five things. It sets the progress, picks a progress drawable, shows or hides `tv_task_state` (and sets its text), shows or hides `tv_task_downspeed`, and picks the play-button image. When the state matches none of the three, none of that happens.

That matters because the provider runs under a node adapter that reuses view holders. Suppose a holder last showed a state-4 row. It has the download drawable, a visible speed, a hidden status label, the `down_stop_icon` image and that row's progress. If it is rebound to a row whose state is, say, 1, all of those stay. The new row then looks like it is actively downloading at another row's progress. If it was last a state-2 row, the stale "已暂停" text stays visible. The checkbox already avoids this problem by calling `setChecked` on every bind. The state styling needs the same treatment for the states it does not know.

The smallest fix is a final `else` that always writes every one of the five properties. For the fallback I use the current progress and the `shape_stop_progressbar` drawable, because nothing is known to be downloading. I hide `tv_task_downspeed`, because only state 4 shows a live speed. For the button I use `down_icon`, the same image the paused branch offers. The status label is where the provider lacks information: it has no text for these states. Rather than invent wording, I let the caller register it. A small `Map<Integer, String>` holds labels keyed by state, and a public `setStateLabel(int state, String label)` fills it. In the fallback, a registered label shows `tv_task_state` with that text; otherwise the label is hidden. Passing `null` removes an entry, so a caller can undo a label. The adapter already exposes the provider through `getNodeProvider()`, and the activity uses that path to set the click listener. A label registration fits that same path.

I thought about making the map drive every state, including 2 and 3. That would let a caller change "已暂停" and "数据准备中", which the task explicitly leaves alone. It would also mean moving the drawable and icon choices into data, which is more machinery than this needs. So the built-in branches keep their texts. The map is consulted only in the `else`, and labels registered for 2, 3 or 4 are simply never read. I state that in the setter's comment so nobody expects an override.

A `HashMap` needs `java.util.HashMap` and `java.util.Map` imports. Those go after the jetbrains annotation imports. The class header comment says rows are styled "by task state", which would now undersell the behaviour. I reword it to mention the fallback look and the optional label. The `OnChildClickListener` interface, `setListener` and the public `listener` field stay untouched, so the activity's listener wiring compiles as before.

Two cases show the difference. First, a holder previously bound to a state-4 row is rebound to a state-1 row with progress 30 and no label registered. Today it keeps the old progress, `shape_download_progressbar`, a visible speed and `down_stop_icon`. With the new lines it gets progress 30, `shape_stop_progressbar`, a hidden speed, a hidden status label and `down_icon`. Second, suppose the caller has called `setStateLabel(5, "等待中")` and a state-5 row with progress 0 is bound. Today nothing state-related is written. Afterwards the label shows "等待中" and the remaining fallback styling applies.

Edge cases are few. `getTaskState()` is compared with `==` against int literals, so it is probably a primitive `int`. Passing it to `Map.get` autoboxes it, and a missing key yields `null`, which is the hide-the-label path. The map is only read during binding and written from caller code, which is probably on the main thread too, so no synchronisation is needed. Registering a label does not refresh rows already on screen; the caller has to notify the adapter if it registers labels after data is shown.

A test should bind a state-4 row and then rebind the same holder with an unlisted state. It should check that the speed view is gone, the status view is gone and the progress matches the new entity. It should then register a label for that state, rebind, and check that the label is visible with the registered text. Finally it should confirm that registering a label for state 2 leaves "已暂停" shown.

@@ -1,8 +1,10 @@
 /*
  * Binds the second level of the download-task tree. Each DownloadTaskTwoBean row shows the lesson
  * name, speed and downloaded/total size, switches between a selection checkbox and a play button,
- * and styles its progress bar and status text by task state. Clicks on those two controls reach
- * onChildClick and go to the listener only when one has been set.
+ * and styles its progress bar and status text by task state. States other than 2, 3 and 4 get a
+ * neutral look (no speed, stop-style progress, play icon) and show a status text only when the
+ * caller has registered one for that state. Clicks on those two controls reach onChildClick and
+ * go to the listener only when one has been set.
  */
 package app.adapter.provider;
 
@@ -18,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadingTaskTwoProvider extends BaseNodeProvider {
 
@@ -37,6 +42,21 @@
      public void setListener(OnChildClickListener listener){
      //点击事件暴露接口
           this.listener = listener;
+    }
+
+     // Status texts for task states that the built-in branches (2, 3 and 4) do not cover.
+     private final Map<Integer, String> extraStateLabels = new HashMap<>();
+
+     /**
+      * Registers the status text shown for a task state other than 2, 3 or 4; labels for those
+      * three states are never used. Passing null removes the label so the state shows no text.
+      */
+     public void setStateLabel(int state, String label){
+          if(label == null){
+              extraStateLabels.remove(state);
+          }else {
+              extraStateLabels.put(state, label);
+          }
     }
 
     @Override
@@ -102,6 +122,20 @@
             baseViewHolder.setText(R.id.tv_task_state,"数据准备中") ;
             baseViewHolder.getView(R.id.tv_task_downspeed).setVisibility(View.GONE) ;
             baseViewHolder.setImageResource(R.id.ib_play_start,R.drawable.down_stop_icon);
+        }else {
+            // Any other state gets a neutral look so a reused holder never keeps the styling of
+            // the row it showed before; a registered label is shown when there is one.
+            progressBar.setProgress(entity.getCurrentProgress());
+            progressBar.setProgressDrawable(progressBar.getContext().getResources().getDrawable(R.drawable.shape_stop_progressbar));
+            String label = extraStateLabels.get(entity.getTaskState());
+            if(label != null){
+                baseViewHolder.getView(R.id.tv_task_state).setVisibility(View.VISIBLE);
+                baseViewHolder.setText(R.id.tv_task_state,label) ;
+            }else {
+                baseViewHolder.getView(R.id.tv_task_state).setVisibility(View.GONE);
+            }
+            baseViewHolder.getView(R.id.tv_task_downspeed).setVisibility(View.GONE) ;
+            baseViewHolder.setImageResource(R.id.ib_play_start,R.drawable.down_icon);
         }
 
     }
